A part of the conversation that reaches its expiration time while the chat screen is open stays on display. Expiration is only looked at when the list is redrawn, so in a quiet conversation a lapsed offer or notice can remain readable long after it should be gone. A listed part should leave the screen by itself when its time comes, without a new message or a tap. Someone who returns to the screen after it was in the background should not find expired parts there either. Parts with no expiration time must stay listed, and nothing should keep running once the screen is closed.

The rule for expired parts is already in refresh. A part with a non-null expiration time above zero that is no later than now gets an ExpirationMessage record and is skipped. The rule itself is right. What is missing is a reason for it to run at the right moment, because it is applied only while the list is being rebuilt, and the passing of time does not cause a rebuild.

Take a part that expires at second 1000, with a refresh at 990.4 seconds. In whole seconds now is 990, the comparison 1000 <= 990 is false, and the part is listed. Under the present lines it is still listed at 1001, and at 5000, unless something else happens to call refresh. With the new lines that same refresh sets a timer for 1000000 minus 990400, which is 9600 milliseconds. When it fires, now is 1000, the comparison holds, and the part is recorded and left out.

I want refresh to stay the only place that decides whether a part has expired. The timer therefore does nothing but call refresh, and scheduleExpiration only works out when that should happen. Taking a single row out of the adapter from the timer would be a second way of hiding a part, and it would have to keep the row order and the expiration records right on its own. A full rebuild is a little more work, but it is the path that every other change to the list takes.

One timer is enough. Each refresh ends with scheduleExpiration, which drops the pending callback, looks through shown for the earliest expiration time and posts a new callback for it. If parts expire at 1000 and 1005, the first callback comes at 1000, and the refresh it runs finds 1005 as the next time. Polling at a fixed interval would be simpler to write, but it would rebuild the list over and over in conversations where nothing ever expires, and it would still be late by up to one interval.

I considered an RxJava timer, since the screen already collects its subscriptions in disposables. Every refresh would then have to replace the previous timer, and adding each one to the composite would let them pile up until the screen closes. A Handler on the main looper with one fixed Runnable fits better: removeCallbacks followed by postDelayed is the whole replacement, and the callback lands on the thread where the adapter has to be touched anyway.

The arithmetic needs some care at both ends. The comparison in refresh uses whole seconds, so a part can cross its limit between that check and the computation of the delay. The difference is then zero or negative, and Math.max turns it into an immediate callback. At the other end, an absurdly large expiration time multiplied by 1000 could overflow into a negative number, and the screen would redraw in a tight loop. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so such a part simply gets a very distant callback.

A callback may also arrive slightly before the wall clock reaches the limit, because the Handler counts uptime and not wall time. That does no harm: refresh still finds the part valid, lists it, and sets another short wait. Null and zero times are ignored by scheduleExpiration just as the expiration check ignores them, so a list without expiring parts leaves no callback pending at all.

Uptime has a larger consequence as well, since it stands still while the device is in deep sleep. A callback due in ten minutes can be hours late if the phone spends that time asleep. For this reason the screen also refreshes in onRestart, which runs when the user comes back to a screen that had been stopped. I prefer it to onStart because onStart also runs right after onCreate, where opening a conversation probably draws the list already. The check on conversationId stays in front, as there may be no conversation yet.

In onDestroy the pending callback is removed right after the subscriptions are disposed. Without that, the Handler would hold the activity through the Runnable until the callback came due, and refresh would then work on a screen that is gone. While the activity is merely stopped I leave the callback in place. An occasional rebuild in the background is harmless, and cancelling there would need extra state to keep a later refresh from setting the timer again.

A test with a controllable looper and clock should pin down four things. A part expiring at 1000 is listed before that second and gone after it, with no other event in between. Two parts with different times leave one after the other. Parts with a null or zero time never cause a callback. After onDestroy no callback is pending. The rest of the program reaches this class through an Intent built from its name, and that needs no change.

@@ -8,6 +8,8 @@
 package io.jaldafen.android.presentation.mvp.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.ConversationActionsKt;
 import app.chat.ConversationReadRxKt;
@@ -77,6 +80,14 @@
      * second one.
      */
     private boolean marking;
+    /**
+     * Runs expirationRefresh on the main thread when the next listed part expires.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to expirationHandler, kept so that it can be taken back.
+     */
+    private final Runnable expirationRefresh = this::refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The timer stands still while the device sleeps, so parts may have expired unnoticed
+        // while the screen was in the background.
+        if (!conversationId.isEmpty()) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
+        expirationHandler.removeCallbacks(expirationRefresh);
         // Passes the empty id to openConversation, the counterpart of the id that open passes,
         // after the screen's own subscriptions are disposed.
         OpenConversationRxKt.openConversation(Observable.just(Boolean.TRUE), "").subscribe();
@@ -212,7 +234,8 @@
             }
             if (part.getExpirationTime() != null && part.getExpirationTime() > 0 && part.getExpirationTime() <= now) {
                 // A part is recorded the first time it is found past its time, and later refreshes
-                // skip it by id without checking the time again.
+                // skip it by id without checking the time again. scheduleExpiration brings the
+                // refresh that finds it when it expires while listed.
                 database.conversationDao().insert(new ExpirationMessage(part.getId()));
                 continue;
             }
@@ -226,6 +249,29 @@
             String text = getString("reply_user".equals(part.getType()) ? R.string.cq_sdk_part_user : R.string.cq_sdk_part_operator, part.getText());
             adapter.add(failed.contains(part.getId()) ? getString(R.string.cq_sdk_part_not_sent, text) : text);
         }
+        scheduleExpiration();
+    }
+
+    /**
+     * Sets the timer for the listed part that expires first, so that refresh runs again at that
+     * moment and takes it off the screen. With no such part, no timer is left running.
+     */
+    private void scheduleExpiration() {
+        expirationHandler.removeCallbacks(expirationRefresh);
+        long next = Long.MAX_VALUE;
+        for (MessageData part : shown) {
+            // As in refresh, a null or 0 time never expires.
+            if (part.getExpirationTime() != null && part.getExpirationTime() > 0) {
+                next = Math.min(next, part.getExpirationTime());
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing. A time that was reached since
+        // refresh read the clock gives a wait of 0.
+        long delay = TimeUnit.SECONDS.toMillis(next) - System.currentTimeMillis();
+        expirationHandler.postDelayed(expirationRefresh, Math.max(0, delay));
     }
 
     private void send() {
